The app's top bar can show only a back arrow and a title, so a screen that needs an action such as a menu or edit button has to lay it out beside the bar itself. Let screens place optional content at the bar's right end, readable on its background, with existing bars unchanged.

TitleBar lays out a Row holding either the back arrow or a small spacer, then the title, and nothing after it. IconTextBarWithWaveAndBackButton only forwards the fields of TopBarData plus a modifier, so a screen has no way to put a button inside the bar. One workout screen already passes Modifier.weight(1f) to the bar, which probably means it sits in an outer row next to something else. Content placed that way gets neither the bar's background nor its height unless the screen repeats them.

I add an optional slot as the last parameter of both composables, null by default. I keep it out of TopBarData: that is a data class of plain values and one click callback built in several screens, and a composable lambda there would muddle its equality further. The slot receives the content colour as an argument, because the bar already tints its arrow explicitly and the wrapper never exposes the colour it ends up with. Passing it along saves each screen from calling readableOn again.

The layout needs one more thing. A Row measures unweighted children in order, so a long title would take all the remaining width and leave nothing for what follows. When the slot is filled, the title therefore gets weight(1f): the trailing content is measured first and the title takes the rest, which also pushes the content to the right end. Without a slot the title keeps a plain Modifier, since filling the width could shift the text if the title style happens to be centred. A long title is still cut at one line as before.

Take a white bar 360 dp wide with a back arrow and a 48 dp button. Today the button cannot be given to the bar at all; with the slot it receives black, and the title gets about 256 dp between the two. The call with just TopBarData("Leg day", true, onBack, Color.White) composes the same arrow and title as now. A test should pin down that a very long title leaves the trailing button displayed and clickable, that the slot receives white on a dark background, and that a bar without the slot lays out as before.

@@ -26,7 +26,7 @@
 /** Black or white, whichever reads on [background]. */
 fun readableOn(background: Color): Color = if (background.luminance() > 0.5f) Color.Black else Color.White
 
-/** A top bar: optional back arrow and a title, in [contentColor] on [backgroundColor]. */
+/** A top bar: optional back arrow, a title and optional [trailing] content, in [contentColor] on [backgroundColor]. */
 @Composable
 fun TitleBar(
     title: String,
@@ -35,6 +35,7 @@
     backgroundColor: Color,
     contentColor: Color = readableOn(backgroundColor),
     modifier: Modifier = Modifier,
+    trailing: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     Row(
         modifier.fillMaxWidth().background(backgroundColor).height(56.dp).padding(horizontal = 4.dp),
@@ -47,7 +48,15 @@
         } else {
             Spacer(Modifier.size(12.dp))
         }
-        Text(text = title, color = contentColor, style = titleTextStyle(), maxLines = 1)
+        Text(
+            text = title,
+            // Leaves room for the trailing content, however long the title is.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+            color = contentColor,
+            style = titleTextStyle(),
+            maxLines = 1,
+        )
+        trailing?.invoke(contentColor)
     }
 }
 
@@ -63,10 +72,15 @@
 fun TopAppBarData(title: String, showBackButton: Boolean, onBackPressed: () -> Unit, backgroundColor: Color) =
     TopBarData(title, showBackButton, onBackPressed, backgroundColor)
 
-/** The app's top bar. */
+/** The app's top bar. [trailing] is drawn at its right end and gets the color that reads on the background. */
 @Composable
-fun IconTextBarWithWaveAndBackButton(data: TopBarData, modifier: Modifier = Modifier) =
-    TitleBar(data.title, data.showBackButton, data.onBackClick, data.backgroundColor, modifier = modifier)
+fun IconTextBarWithWaveAndBackButton(
+    data: TopBarData,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable (contentColor: Color) -> Unit)? = null,
+) = TitleBar(
+    data.title, data.showBackButton, data.onBackClick, data.backgroundColor, modifier = modifier, trailing = trailing,
+)
 
 /** Configuration of the untitled top bar [RCenterTopAppBar]. */
 data class TopBarConfig(val enableBack: Boolean, val onClickBack: () -> Unit)
